The regalías list always shows every entry it is given, in full, and offers no way to find one by name. On a long list the user has to scroll and read each row. We want the list to be narrowable by typed text. Only entries whose nombre contains that text should stay, regardless of case or accents, and clearing the text should bring every entry back. Whatever is read for a row while the list is narrowed must belong to the entry shown there. Screens that never ask for narrowing must keep working exactly as they do now.

The adapter ties each row directly to the array. `getCount` returns `this.soapObject.length()`, and both `getItem` and `getView` call `soapObject.getJSONObject(position)`, so row number and array index are the same thing. Because of that, there is no state in which only some entries are listed. A screen that wants a search would have to build a second array and a second adapter. It would also have to repeat the "anyType{}" clean-up of nombre to match what the user reads.

Android already has a contract for this need: an adapter that implements `Filterable` hands out a `Filter`, and list widgets and search boxes know how to drive it. I follow that contract instead of inventing a public method of my own. A `ListView` with its text filter enabled can then use the adapter as it stands, and a text box can call `getFilter().filter(...)`. The framework runs the matching off the main thread and delivers the outcome on it.

The main design choice is what to keep while the list is narrowed. Copying the matching objects into a new `JSONArray` and swapping `soapObject` would lose the full list, so a second field would be needed to restore it. I prefer to leave `soapObject` alone and hold a list of the indexes that are currently visible. When that list is null, no filter is in force and position maps to itself. This keeps the unfiltered path equal to today's: the length is still read from the array on every call, so an array that grows after construction behaves as before.

The mapping has to be applied in all three methods or the list becomes inconsistent. If only `getCount` and `getView` knew about it, a click handler asking `getItem` for the tapped row would receive a different entry from the one on screen. A small `posicionOriginal` helper does the translation for both readers. A stale position would throw inside the existing try blocks, where the exception is printed, just as an out-of-range index is handled today.

Matching should work on what the user sees. The title row replaces "anyType{}" with an empty string before showing nombre, so the filter must do the same, or typing "any" would surface rows whose title is blank. I move that expression into `obtenerNombre` and use it from both the row and the filter, so the two cannot drift apart. The text shown in the title does not change. cantidad and monto stay out of the search, since the request is about finding an entry by name.

Names in Spanish carry accents that people often leave out when typing on a phone. I therefore normalise both sides: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT`, so that the result does not depend on the device language. One consequence is that "ñ" and "n" count as the same letter. For a search box that errs on the side of showing more, which I find acceptable.

Take an array with nombre values "Camión", "Café molido" and "anyType{}". Today the adapter reports 3 rows whatever the user wants to find, and `getItem(0)` is the "Camión" entry. With the filter text "cafe", the visible indexes become just 1, `getCount` returns 1, and `getItem(0)` returns the "Café molido" entry, which is also what row 0 draws. With "CAMION" the only visible index is 0. With "any" nothing matches, because the third name is blank once cleaned. Passing an empty text makes the count 3 again.

Text made only of spaces, or a null constraint, should mean no filter and not a search for nothing, so I trim before normalising and test for emptiness afterwards. In that case the result carries no values, and publishing it sets the visible list back to null. A null `soapObject` gives zero rows today through the caught exception. The filter checks for it explicitly and also ends with zero rows. An element that is not a JSON object has no name to compare, so it drops out of a narrowed list but keeps its place in the full one.

A `Filter` sets up a handler when it is constructed, and that needs a thread with a looper. Creating it together with the adapter would impose that requirement on every caller, including those that never search. I create it on the first `getFilter` call instead. The constructor is untouched, so `DetalleRegalias`, which builds the adapter with itself and an array, compiles and gets the full list as before.

Two things remain for whoever connects a search box. Nothing narrows until a screen asks for it, so `DetalleRegalias` probably needs a text field or the list's text filter before users notice any difference. Also, any click handler that indexes its own array by row position would pick the wrong entry while narrowed. It should go through `getItem`, and that still has to be checked in the screen.

A test should pin down the three-entry example above: the count and `getItem(0)` for "cafe", the uppercase unaccented case, the zero rows for "any", and the return to 3 entries in their original order after blank text. It should also check that `getView` for row 0 shows the same name that `getItem(0)` holds while narrowed, and that an adapter whose filter is never requested reports the array's length. Since results are published asynchronously, the test has to wait for the filter's completion callback before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AdaptadorDescripcionRegalias extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdaptadorDescripcionRegalias extends BaseAdapter implements Filterable {
 
   private Context context;
   private LayoutInflater layoutInflater;
   private JSONArray soapObject;
+  // Indexes in soapObject of the rows on show, or null when no filter is in force.
+  private List<Integer> visibles;
+  private Filter filtroNombre;
 
   public AdaptadorDescripcionRegalias(Context context, JSONArray soapObject){
     this.context = context;
@@ -37,7 +47,7 @@
   public int getCount() {
     // If soapObject is null, the exception is caught and the list shows 0 rows.
     try{
-      return (this.soapObject.length());
+      return (visibles == null ? this.soapObject.length() : visibles.size());
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -47,7 +57,7 @@
   @Override
   public Object getItem(int position) {
     try {
-      return soapObject.getJSONObject(position);
+      return soapObject.getJSONObject(posicionOriginal(position));
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -65,7 +75,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     try{
-      JSONObject item = soapObject.getJSONObject(position);
+      JSONObject item = soapObject.getJSONObject(posicionOriginal(position));
       Item item1;
       if (convertView==null){
         convertView = layoutInflater.inflate(R.layout.item_descripcion_regalias, parent,false);
@@ -83,7 +93,7 @@
       // The literal text "anyType{}" is stripped from nombre and cantidad, leaving them blank when
       // that is all they hold. In monto it becomes "0" instead, so the number conversion always
       // receives a digit.
-      item1.txtTitulo.setText(item.optString("nombre").replace("anyType{}",""));
+      item1.txtTitulo.setText(obtenerNombre(item));
       item1.txtSubtitulo1.setText(item.optString("cantidad").replace("anyType{}",""));
       item1.txtSubtitulo2.setText(Funciones.convertirNumero(item.optString("monto").replace("anyType{}","0")));
     }catch (Exception e){
@@ -93,6 +103,62 @@
     return convertView;
   }
 
+  /**
+   * Narrows the rows to those whose nombre contains the given text, ignoring case and accents.
+   * Blank text brings every row back.
+   */
+  @Override
+  public Filter getFilter() {
+    // Created on demand because a Filter needs a thread with a Looper.
+    if (filtroNombre==null){
+      filtroNombre = new FiltroNombre();
+    }
+    return filtroNombre;
+  }
+
+  private int posicionOriginal(int position){
+    return visibles == null ? position : visibles.get(position);
+  }
+
+  private String obtenerNombre(JSONObject item){
+    return item.optString("nombre").replace("anyType{}","");
+  }
+
+  private String normalizar(String texto){
+    return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
+  }
+
+  private class FiltroNombre extends Filter{
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      int total = soapObject == null ? 0 : soapObject.length();
+      String buscado = constraint == null ? "" : normalizar(constraint.toString().trim());
+      if (buscado.length()==0){
+        // values stays null, which means that no filter is in force.
+        results.count = total;
+        return results;
+      }
+      List<Integer> encontrados = new ArrayList<Integer>();
+      for (int i = 0; i < total; i++){
+        JSONObject item = soapObject.optJSONObject(i);
+        if (item!=null && normalizar(obtenerNombre(item)).contains(buscado)){
+          encontrados.add(i);
+        }
+      }
+      results.values = encontrados;
+      results.count = encontrados.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibles = (List<Integer>)results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   private class Item{
     ImageView imgEstado;
     TextView txtTitulo;
